An action link tag uses its action as its name, so one blox cannot hold two links that trigger the same action. Both get the same unique ID and the same registration name, even when their nested parameters differ. Page authors should be able to give an action link an optional `linkName` attribute. The definition is then identified and registered under that name, while its action stays what the page says. The order of the attributes must not matter, and an empty link name should count as none. Tags that give no link name must behave exactly as they do today.

The tag has one slot for two different things. `setAction` passes its argument straight to `setName`, and `getAction` returns `getName()`. The comment in `getAction` says the result plainly: the action is also the key under which the definition is registered. The unique ID is built from the same value, as `bloxName + getAction()`, and the comment beside it admits that two definitions with the same action on one blox collide. What the link is called and what it does cannot differ.

That hurts as soon as a page wants the same action with different parameters. Take a blox named `sales` with two nested action links, both with the action `drill`, one meant for the east region and one for the west. Today both tags compute the ID `salesdrill`, and both carry the name `drill`. Depending on how the blox stores its definitions, the second probably replaces the first. The only way round it is to invent two action names and have the portlet treat them alike, which pushes a page concern into the action handling.

I want an optional link name that takes over the identifying role when it is present. For the east link, the action `drill` with the link name `drillEast` should give the ID `salesdrillEast` and the name `drillEast`, with `getAction()` still answering `drill`. A sibling with `drillWest` gets `salesdrillWest`. A link with only the action `drill` still gets `salesdrill` and the name `drill`, so existing pages see no difference.

I considered making the ID unique without asking the author, for instance by adding a counter or folding the nested parameters into it. That solves only half the problem, because the definition is also registered under the tag's name, and that would still be the same for both. A generated name would also be useless to page code that has to fetch a particular link later. An explicit name is predictable, and the author already knows which link is which.

The tempting implementation is to give the action its own field and always read it from there. I don't want that, because `setName` is inherited and I have to assume a page or some other code may call it directly. Today `getAction()` reflects such a call. So `getAction` keeps answering `getName()` while there is no link name, and reads the separate `action` field only when there is one. Without a link name the existing path is literally the same calls as before. The ID can then be built from `getName()` in both cases, since the name is the link name if given and the action otherwise.

Attribute order needs care, since I don't want the result to depend on which setter runs first. If `setAction("drill")` comes first, the name is `drill`; `setLinkName("drillEast")` then has to rescue that action before overwriting the name. It does so by asking `getAction()` before changing `linkName`, and handing the answer back to `setAction` afterwards. If the link name comes first, the rescued action is null, the name becomes `drillEast`, and the later `setAction("drill")` sees a link name and stores only the field. Both orders end with the name `drillEast` and the action `drill`.

The same routine covers taking the link name away again. With the name `drillEast` and the action `drill`, `setLinkName(null)` reads `drill` from the field, clears the link name, and `setAction` puts `drill` back as the tag's name. The `action` field may keep an old value at that point, but nothing reads it while there is no link name, and the next non-empty link name overwrites it. An empty string is treated like null, because a page may well fill the attribute from an expression that yields nothing, and registering a link under an empty name would help nobody. I don't trim whitespace; a name is otherwise taken as written.

`release` already resets `actionNameParameter` before calling `super.release()`, and both new fields have to be reset there too. A leftover link name would be worse than a leftover parameter name: the next `setAction` on a reused tag would store the action in the field and leave the tag's name alone. The comment there speaks of a single subclass field, so it needs to become plural.

A few things remain outside this class. `PortletLinkParameterTag` checks for and casts to `ActionLinkDefinitionTag`, and no existing method changes its signature, so that keeps compiling. The new attribute must also be declared as optional in the tag library descriptor before a page can use it; I expect that to be a separate small step and it still has to be checked. A link name equal to another link's action on the same blox still collides, as does a repeated link name. That is now in the author's hands, and the class comment should explain what the name is for.

Tests should pin both setter orders with `drill` and `drillEast`, expecting `getName()` to give the link name and `getAction()` the action. They should check that `createPortletLinkDefinition("sales")` gives different IDs for two link names sharing one action, and the old ID when no link name is given. Null and empty link names should leave the action as the name, including after an earlier real one. Finally, a released tag given only a new action should show that action as its name.

@@ -8,6 +8,10 @@
 /**
  * A JSP tag that defines an ActionLinkDefinition on the blox
  * associated with the tag that nests this tag.
+ * <p>
+ * The definition is registered under its action unless a link name is given.
+ * Link names let several definitions on one blox trigger the same action, for
+ * example with different nested parameters.
  * 
  */
 public class ActionLinkDefinitionTag extends PortletLinkDefinitionTag
@@ -16,6 +20,17 @@
      * The name of the parameter used to encode the action name.
      */
     private String actionNameParameter;
+
+    /**
+     * The optional name that identifies the definition instead of its action.
+     */
+    private String linkName;
+
+    /**
+     * The action while a link name is set. Without a link name the action is
+     * the tag's name and this field is not read.
+     */
+    private String action;
     
     /**
      * Overrides PortletLinkDefinitionTag's factory method, called from
@@ -26,10 +41,10 @@
      */
     protected PortletLinkDefinition createPortletLinkDefinition (String bloxName)
     {
-        // Create a unique ID by appending the action to the blox name.
-        String uniqueId = bloxName + getAction();
-        // The unique ID is the blox name with the action appended; two definitions with the same
-        // action on one blox would collide.
+        // Create a unique ID by appending the tag's name to the blox name. That name is the link
+        // name if there is one and the action otherwise, so definitions with the same action on
+        // one blox need link names to stay apart.
+        String uniqueId = bloxName + getName();
         ActionLinkDefinition actionLinkDef = new ActionLinkDefinition(uniqueId);
         
         // Set the definition's action.
@@ -57,8 +72,10 @@
      */
     public void release ()
     {
-        // The subclass field is cleared before the base release, which also clears name and
+        // The subclass fields are cleared before the base release, which also clears name and
         // parameters.
+        linkName = null;
+        action = null;
         actionNameParameter = null;
         super.release();
     }
@@ -67,16 +84,24 @@
      * @return Returns the action.
      */
     public String getAction() {
-        // The action is stored as the tag's name, so it is also the key under which the definition
-        // is registered.
-        return getName();
+        // Without a link name the action is stored as the tag's name, so it is also the key under
+        // which the definition is registered. With one, the link name is that key.
+        return linkName == null ? getName() : action;
     }
 
     /**
      * @param action The action to set.
      */
     public void setAction(String action) {
-        setName(action);
+        if (linkName == null)
+        {
+            setName(action);
+        }
+        else
+        {
+            // The tag's name is taken by the link name, so the action is kept on its own.
+            this.action = action;
+        }
     }
     
     /**
@@ -92,4 +117,32 @@
     public void setActionNameParameter(String actionNameParameter) {
         this.actionNameParameter = actionNameParameter;
     }
+
+    /**
+     * @return Returns the link name, or null if the action identifies the definition.
+     */
+    public String getLinkName() {
+        return linkName;
+    }
+
+    /**
+     * Sets the name that identifies the definition instead of its action. May be
+     * called before or after setAction.
+     * 
+     * @param linkName The link name to set; null or empty for none.
+     */
+    public void setLinkName(String linkName) {
+        // Read the action first, because where it is kept depends on the link name.
+        String currentAction = getAction();
+        if (linkName != null && linkName.length() > 0)
+        {
+            this.linkName = linkName;
+            setName(linkName);
+        }
+        else
+        {
+            this.linkName = null;
+        }
+        setAction(currentAction);
+    }
 }
